The watchlist sync screen handles its failure paths poorly. A five-character code is ignored without any response. Typing the watchlist's own code still asks for confirmation and sends a request that cannot do anything useful. After a failed sync the rejected code stays in the field, so the user has to delete it before retyping. A failed split leaves the screen as it was. A split confirmed after the watchlist stopped being shared is still sent. Each of these cases should leave the screen in a sensible state, and useless requests should not be sent.

Today `onSaveButtonClick` reads the field and checks `syncToken.length() == 6`. When the check fails, nothing happens at all, and the comment above it even says that "12345" gives no feedback. The user taps save and the screen does not react. The simplest useful response needs no new text resources, which I cannot add from this file. It is to reopen the keyboard on `codeInputField` through `Keyboard.show`, which the file already uses, so the tap visibly returns the user to finishing the code.

The second gap sits in the same method. A six-character token equal to the current watchlist's own code still goes through `ConfirmDialog` and `watchlistSyncManager.syncWatchlist`. The device already shares that code, so the request either does nothing or probably comes back through `onWatchlistSyncError`, which would confuse the user. I can catch this locally by comparing against `WatchlistLiveData.getInstance().getValue().getCode()`, the same value `updateViews` puts into `watchlistCodeView`. When the codes match, I hide the keyboard, clear the field and switch back to the code view with `hideCodeInput`, without any dialog or request. I put the comparison in a small helper that tolerates a null watchlist and then answers false. That way the present behaviour stays whenever the watchlist is unknown. I use `equals`, so the comparison is exact. Case folding could change which codes count as the same, and the server may rely on exact codes.

For example, say the current code is "AB12CD". Typing "AB12CD" and tapping save today hides the keyboard, asks for confirmation and sends a sync for "AB12CD". With the new lines the field is emptied and the code view with "AB12CD" comes back, and nothing is sent. Typing "12345" today does nothing. With the new lines the keyboard opens on the field and nothing is sent. A token of "ZX98WV" behaves exactly as before: keyboard hidden, confirmation, then `syncWatchlist("ZX98WV", this)`.

`onWatchlistSyncError` currently only calls `Keyboard.show(codeInputField)`. Its comment says the user can retype the code, but the six rejected characters are still in the pin field. A pin field of this kind probably refuses a seventh character, so retyping means deleting first. I clear the field before reopening the keyboard and also call `showCodeInput`, so the input is guaranteed to be the visible mode when the keyboard comes up. Both `showCodeInput` and the clearing are harmless when that is already the state. I clear through `codeInputField.getText().clear()`, because the file already reads the field through `getText()`. I wrap this in a `clearCodeInput` helper, since the own-code branch needs it too.

`onWatchlistCreateError` is empty. The loader is attached through `LoadHandling.withDialog`, so the failure itself is probably already reported by that dialog. Still, the fragment should come back to a defined state: the keyboard hidden, the read-only code view shown, and the views refreshed from `WatchlistLiveData` so the code and the new-watchlist option match the watchlist that is still in use. `updateViews` already leaves the views alone for a null watchlist, so calling it here is safe.

The last case is in `onCreateLinkClick`. The confirmation callback calls `createNewWatchlist` without any check. `updateViews` shows `newCodeLayout` only when `getDeviceCount() > 1`. The observer can change that while the confirm dialog is open, for instance when the other device leaves, and then the split has nothing to split from. Inside the callback I check whether the watchlist is now known to be on a single device. If so, I refresh the views and return instead of sending the request. I deliberately block only when the watchlist is non-null and its device count is at most 1. A null watchlist keeps today's behaviour of sending the request, because I do not know that the request is pointless.

I considered showing messages through `OkDialog.show` as the success path does. Every string the file references exists in resources outside it, and none of the known ids describes these errors. Hard-coded English text would clash with the file's consistent use of `R.string`. So the improvement works through screen state: focus, clearing, mode switching and skipping futile requests. This fits what the file can express without touching other files.

Other places need care too. The comment in `onSaveButtonClick` about "12345" giving no feedback becomes false and must be rewritten. The comment in `onWatchlistSyncError` must describe the clearing. The note in `onCancelButtonClick` that typed characters stay remains true, because cancel does not clear. No listener signature changes, and `WatchlistSyncFragment` is still built with the no-argument constructor the navigator uses.

A test should check several outcomes. A five-character input sends nothing and shows the keyboard on the field. An input equal to the current code sends nothing, empties the field and makes the code view visible. A sync error empties the field and leaves the input visible. A create error shows the code view. A split confirmed after the device count has dropped to 1 never reaches `createNewWatchlist`, while one confirmed with a count of 2 still does.

@@ -139,6 +139,28 @@
     codeInputLayout.setVisibility(View.GONE);
   }
 
+  protected void clearCodeInput() {
+    codeInputField.getText().clear();
+  }
+
+  /**
+   * True only when the token equals the code of the current watchlist. A null watchlist gives
+   * false, so the token is then treated like any other.
+   */
+  protected boolean isCurrentCode(String syncToken) {
+    Watchlist watchlist = WatchlistLiveData.getInstance().getValue();
+    return watchlist != null && syncToken.equals(watchlist.getCode());
+  }
+
+  /**
+   * True only when the current watchlist is known and no other device shares it. A null watchlist
+   * gives false.
+   */
+  protected boolean isSingleDevice() {
+    Watchlist watchlist = WatchlistLiveData.getInstance().getValue();
+    return watchlist != null && watchlist.getDeviceCount() <= 1;
+  }
+
   /**
    * A null watchlist leaves the views as they are. With deviceCount 1, newCodeLayout is hidden;
    * with 2 it is shown, so splitting off a new watchlist is offered only when the code is shared.
@@ -167,21 +189,38 @@
     // The new watchlist is requested only after the user confirms. The result arrives through
     // onWatchlistCreateSuccess or onWatchlistCreateError.
     ConfirmDialog.show(getContext(), R.string.watchlist_unsync_confirm_title, R.string.watchlist_unsync_confirm_question, () -> {
+      // The watchlist can stop being shared while the dialog is open. There is then nothing to
+      // split from, so the views are refreshed instead of sending the request.
+      if (isSingleDevice()) {
+        updateViews();
+        return;
+      }
       watchlistSyncManager.createNewWatchlist(this);
     });
   }
 
   protected void onSaveButtonClick() {
     String syncToken = codeInputField.getText().toString();
-    // Only a token of exactly six characters goes on. "12345" does nothing and gives no feedback,
-    // while "123456" closes the keyboard and asks for confirmation. The token is captured before
-    // the dialog, so edits made while it is open are not sent.
-    if (syncToken.length() == 6) {
+    // Only a token of exactly six characters goes on. An incomplete token such as "12345" keeps
+    // the keyboard open on the field, so the user can finish typing.
+    if (syncToken.length() != 6) {
+      Keyboard.show(codeInputField);
+      return;
+    }
+    // The current watchlist's own code needs no request, because this device already shares it.
+    // The input is cleared and the code view comes back instead.
+    if (isCurrentCode(syncToken)) {
       Keyboard.hide(this);
-      ConfirmDialog.show(getContext(), R.string.change_watchlist_confirm_title, R.string.change_watchlist_confirm_question, () -> {
-        watchlistSyncManager.syncWatchlist(syncToken, this);
-      });
+      clearCodeInput();
+      hideCodeInput();
+      return;
     }
+    // Any other six-character token closes the keyboard and asks for confirmation. The token is
+    // captured before the dialog, so edits made while it is open are not sent.
+    Keyboard.hide(this);
+    ConfirmDialog.show(getContext(), R.string.change_watchlist_confirm_title, R.string.change_watchlist_confirm_question, () -> {
+      watchlistSyncManager.syncWatchlist(syncToken, this);
+    });
   }
 
   public void onWatchlistSyncSuccess() {
@@ -191,13 +230,20 @@
   }
 
   public void onWatchlistSyncError() {
-    // On failure the input stays visible and the keyboard reopens, so the user can retype the
-    // code.
+    // On failure the rejected code is cleared and the input stays visible with the keyboard
+    // reopened, so the user can type the code again from the first square.
+    clearCodeInput();
+    showCodeInput();
     Keyboard.show(codeInputField);
   }
 
   @Override
   public void onWatchlistCreateError() {
+    // The split failed, so this device stays on the current watchlist. The code view is shown
+    // again and refreshed, so the screen matches the watchlist that is still in use.
+    Keyboard.hide(this);
+    hideCodeInput();
+    updateViews();
   }
 
   @Override
